The write-review click action is driven by bare numbers. A caller has to pass 0, 1, 2 or 3 and look up what each means in the class comment, and the two dialog destinations are raw ids inside a conditional. The YES and NO answers to the user-info prompt also each carry their own copy of the attribution logging, so the two could drift apart.

Make the known codes and the destinations readable by name, for callers too, and have both answers logged in one place. Every number accepted today must behave exactly as it does now.

The class is a Function0 that switches on an integer fixed at construction. The class comment holds the only explanation of the numbers, and the switch labels repeat them bare: 0 for the profile id, 1 and 2 for going back, 3 for the YES answer, and default for the NO answer. Anyone constructing this action has to copy a digit and trust the comment. The view model, for instance, builds it as WriteReviewClickAction(this, 0) inside a lazy delegate, and nothing at that point says that 0 means the profile id.

The second weakness is repetition. The YES branch and the default branch both pick MY_UserInfoNeedBeforeReviewClick, wrap a YesNoType value in a ResponseProperty, widen the view model to AppViewModel and call logAttributionEvent$default with null, false, false and 20. The only real difference in the logging is YES against NO. If someone changes the key or the trailing arguments in one branch and forgets the other, the two answers to the same prompt stop being comparable, and nothing in the code would point that out.

I want named constants for the codes and one private method for the logging. The obvious alternative is to replace the integer with an enum, or to split the class into one Function0 per behaviour. Either reads better in isolation, but the constructor takes an int and the field action is public, so both would break existing construction such as the one passing 0. Integer constants keep that signature and still work as switch labels, because they are compile-time constants. They should be public, since the caller is the one who benefits most from the names.

Codes 1 and 2 do the same thing: navigateBack on the view model, then Unit. I collapse them into one shared body with two labels, and keep both numbers accepted. Probably two different click listeners use them, which would explain the duplicate. I cannot tell from this code which screen element each belongs to, so the second name only says that it is another way to go back, and its comment says that it behaves exactly like the first. Dropping 2 is not an option, because it would then fall into the default branch and log a NO answer that nobody gave.

The default branch needs some care. It is not tied to one number: any code other than 0 to 3 logs NO and goes back. Some caller probably passes 4 for it, but that still has to be checked, so I do not give the NO answer a constant. Naming a number I have only guessed would be worse than leaving it open, and turning unknown codes into an exception would change what callers get today. The class comment can say plainly that the NO answer has no code of its own.

The dialog destinations deserve names for the same reason as the codes. The ids 2131361930 and 2131361929 differ only in the last two digits, and swapping them by accident would be hard to spot in review. They look like resource ids, so a reference to a resource class might be nicer, but this class uses none at these places and I would rather not guess one. Private constants that carry the access-token condition in their names are enough, and the values stay as they are.

Take action 3 with a user info that holds an access token. At present the YES property is logged first, then DialogHelper.navigate receives 2131361930, null and EventBus.INSTANCE, and invoke returns Unit. With the new code the helper logs the same key, the same YES value and the same trailing arguments, then navigate receives the constant holding 2131361930, with null and the same bus. Without a token it is 2131361929 both ways. The order matters here: logging still comes before the token is read and before navigation.

Now take action 7. Today it lands in default, logs NO for the prompt, calls navigateBack and returns Unit; afterwards it does the same through the shared method. Action 2 calls navigateBack once and logs nothing, before and after. Action 0 only has its label renamed, so a missing login profile still gives the empty string. The helper can take the view model directly, since WriteReviewViewModel is already assigned to an AppViewModel variable here, so the widening happens at the call without a local.

A test should pin the mapping from plain numbers rather than from the constants, otherwise a renumbered constant would slip through. I would check that 1 and 2 each go back exactly once without logging, that 3 logs YES and picks the right destination for both token states, and that an arbitrary code such as 7 logs NO and then goes back. Comparing the YES and NO logging calls, with only the response value allowed to differ, would guard the shared part.

@@ -3,6 +3,8 @@
  * logged-in profile id as a String. Codes 1 and 2 navigate back. Code 3 logs a YES attribution
  * event for the user-info prompt and opens a dialog destination. Any other code logs NO for the
  * same prompt and navigates back. Every code except 0 returns Unit.
+ *
+ * The ACTION_ constants name codes 0 to 3. The NO answer has no code of its own.
  */
 package review.write.support;
 
@@ -21,6 +23,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WriteReviewClickAction implements Function0 {
+    // Returns the logged-in profile id.
+    public static final int ACTION_PROFILE_ID = 0;
+    public static final int ACTION_NAVIGATE_BACK = 1;
+    // Behaves exactly like ACTION_NAVIGATE_BACK.
+    public static final int ACTION_NAVIGATE_BACK_SECONDARY = 2;
+    // Answers YES to the user-info prompt.
+    public static final int ACTION_USER_INFO_YES = 3;
+
+    // Dialog destinations opened by the YES answer.
+    private static final int DIALOG_WITH_ACCESS_TOKEN = 2131361930;
+    private static final int DIALOG_WITHOUT_ACCESS_TOKEN = 2131361929;
+
     public final int action;
     public final WriteReviewViewModel viewModel;
 
@@ -32,7 +46,7 @@
     @Override
     public final Object invoke() {
         switch (action) {
-            case 0:
+            case ACTION_PROFILE_ID:
                 {
                     MemberTemplate template = this.viewModel.getPreferenceManager().getLoginProfile();
                     // A missing login profile and a null profile id both yield the empty string,
@@ -45,36 +59,34 @@
                     }
                     return "";
                 }
-            case 1:
+            case ACTION_NAVIGATE_BACK:
+            case ACTION_NAVIGATE_BACK_SECONDARY:
                 this.viewModel.navigateBack();
                 return Unit.INSTANCE;
-            case 2:
-                this.viewModel.navigateBack();
-                return Unit.INSTANCE;
-            case 3:
+            case ACTION_USER_INFO_YES:
                 {
-                    AttributionKeys keys = AttributionKeys.MY_UserInfoNeedBeforeReviewClick;
-                    ResponseProperty property = new ResponseProperty(YesNoType.YES.getValue());
-                    // The view model is used through its AppViewModel type for both logging and
-                    // navigation.
-                    AppViewModel appViewModel = this.viewModel;
-                    AppViewModel.logAttributionEvent$default(appViewModel, keys, property, null, false, false, 20);
+                    logUserInfoAnswer(YesNoType.YES);
                     // Chooses between two destination ids depending on whether the user info holds
                     // an access token, and passes null as the second argument.
-                    DialogHelper.navigate(appViewModel.getUserInfo().getHasAccessToken() ? 2131361930 : 2131361929, null, EventBus.INSTANCE);
+                    boolean hasAccessToken = this.viewModel.getUserInfo().getHasAccessToken();
+                    DialogHelper.navigate(hasAccessToken ? DIALOG_WITH_ACCESS_TOKEN : DIALOG_WITHOUT_ACCESS_TOKEN, null, EventBus.INSTANCE);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     // Same logging call as code 3 but with NO. It then returns to the previous
                     // screen instead of opening a dialog.
-                    AttributionKeys keys = AttributionKeys.MY_UserInfoNeedBeforeReviewClick;
-                    ResponseProperty property = new ResponseProperty(YesNoType.NO.getValue());
-                    AppViewModel appViewModel = this.viewModel;
-                    AppViewModel.logAttributionEvent$default(appViewModel, keys, property, null, false, false, 20);
-                    appViewModel.navigateBack();
+                    logUserInfoAnswer(YesNoType.NO);
+                    this.viewModel.navigateBack();
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Logs the answer to the user-info prompt. YES and NO differ only in the response value.
+    private void logUserInfoAnswer(YesNoType answer) {
+        AttributionKeys keys = AttributionKeys.MY_UserInfoNeedBeforeReviewClick;
+        ResponseProperty property = new ResponseProperty(answer.getValue());
+        AppViewModel.logAttributionEvent$default(this.viewModel, keys, property, null, false, false, 20);
+    }
 }
